The lens strip always starts with the first lens highlighted, and the highlight moves only when the user taps a row. When the screen opens a project that already has a lens, or has none, the strip may highlight a lens that is not in use, and nothing in the app can correct it. The host screen needs a way to move the highlight to a given lens, or clear it, without the tap callback firing. It also needs a way to read which position is highlighted. The strip should then match the canvas.

Today the highlight is driven by one static field, sHighlightedIndex. It starts at 0 and is changed only inside LensViewHolder.onClick. That method also hides the previously shown line held in mCurrentHighlightedLine and shows the tapped row's line. onBindView shows the line when the bound position equals sHighlightedIndex and hides it otherwise. No code outside the holder can influence this. The host activity probably restores a lens on its own, since it calls onLensSelected(project.getLensBitmap()) itself. In that case the strip keeps claiming row 0, or whatever row was tapped last, even though the canvas shows something else or nothing.

I want two public methods on the adapter. One sets the highlighted position and one reads it back. The setter has to do what a tap does to the highlight, and nothing else. It does not call mListener.onLensSelected, because the caller already knows which lens it applied. Copying a bitmap the caller never asked for would be waste. For the same reason it does not require a listener, unlike onClick, which ignores taps entirely without one.

A caller also needs to say "nothing is selected". I use RecyclerView.NO_POSITION, which is -1, for that. onBindView compares the bound position with sHighlightedIndex, and no row is bound at -1, so every row hides its line without any other code. Anything below -1, or at or above getItemCount(), is a caller error. The setter throws IndexOutOfBoundsException for those values. It does not silently keep a highlight that can never be drawn.

The setter could call notifyDataSetChanged and let every row rebind. That would also reset thumbnails for no reason. I would rather hide the line in mCurrentHighlightedLine at once, as onClick does, and null that field out. Then I call notifyItemChanged for the previous and the new position, so only those two rows rebind. The previous index is static and may have been set by another adapter instance with more items. It is only notified when it lies within 0 and getItemCount() minus one. The new position is notified unless it is NO_POSITION. When that row is on screen, the rebind sets mCurrentHighlightedLine to its line again. When it is off screen, the field stays null. onClick already checks for null before hiding, so a later tap still works.

The field is static, so the setter affects every instance. That matches how taps already behave, and the comment on sHighlightedIndex keeps saying so. I leave the static nature alone because changing it would alter what the current code guarantees across instances. Several comments become incomplete and need mending. The one on sHighlightedIndex must mention that the new setter can move or clear the highlight. The one on mCurrentHighlightedLine must allow for null after a clear. The else branch in onBindView must note that every row hides its line when nothing is highlighted. The listener's javadoc must state that the setter never reaches it.

Take a pack with five lenses and the highlight at 0. Today, after the activity restores a project that uses lens 3, row 0 keeps its line and row 3 shows none. With the new lines, calling the setter with 3 hides row 0's line immediately and stores 3. Rows 0 and 3 rebind, and only row 3 shows a line. The getter then returns 3. Calling the setter with 5 throws, because 5 is not below getItemCount(). Calling it with -1 hides every line. A following tap on row 2 still calls the listener with a copy of that bitmap and shows row 2's line. onClick found mCurrentHighlightedLine null and skipped the hide step.

Setting the position that is already highlighted returns early without notifying, so repeated calls during restore cost nothing. The bind and tap paths themselves do not change. Existing callers construct the adapter and receive onLensSelected exactly as before.

A test should pin down several cases. The setter must reject -2 and getItemCount(). It must accept NO_POSITION and leave every bound row hidden. It must not invoke the listener. After setting 3 and binding rows 0 to 4, only row 3 shows its line and the getter returns 3. After a clear, a tap must still move the highlight and deliver the bitmap copy.

@@ -25,14 +25,16 @@
 public class LensItemsAdapter extends RecyclerView.Adapter<LensItemsAdapter.LensViewHolder> {
 
     /**
-     * Position whose highlight line shows. Being static, it is shared by every instance of this
-     * adapter and outlives any one adapter. Starting at 0 means the first row shows as selected
-     * before any tap.
+     * Position whose highlight line shows, or RecyclerView.NO_POSITION when none does. Being
+     * static, it is shared by every instance of this adapter and outlives any one adapter.
+     * Starting at 0 means the first row shows as selected before any tap, unless
+     * setHighlightedPosition moves or clears it.
      */
     private static int sHighlightedIndex = 0;
     /**
-     * The highlight line last shown, either bound at sHighlightedIndex or tapped. A tap hides it
-     * before showing the new one, so at most one line shows.
+     * The highlight line last shown, either bound at sHighlightedIndex or tapped, or null after
+     * setHighlightedPosition until the highlighted row is bound again. A tap or that method hides
+     * it before another one shows, so at most one line shows.
      */
     private View mCurrentHighlightedLine = null;
 
@@ -47,10 +49,43 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight line to the given position without notifying the listener, e.g. when a
+     * saved lens is restored. RecyclerView.NO_POSITION clears the highlight from every row.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No lens at position " + position);
+        }
+        int previous = sHighlightedIndex;
+        if (previous == position) {
+            return;
+        }
+        sHighlightedIndex = position;
+        if (mCurrentHighlightedLine != null) {
+            mCurrentHighlightedLine.setVisibility(View.GONE);
+            mCurrentHighlightedLine.invalidate();
+            mCurrentHighlightedLine = null;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position whose highlight line shows, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getHighlightedPosition() {
+        return sHighlightedIndex;
+    }
+
     public interface OnLensClickListener {
         /**
          * Receives the copy made in onClick, or null when the source has no bitmap at the tapped
-         * position.
+         * position. Not called when the highlight is moved with setHighlightedPosition.
          */
         public void onLensSelected(Bitmap bitmap);
     }
@@ -114,7 +149,8 @@
                 mCurrentHighlightedLine = lineHighlight;
             } else {
                 // A recycled holder may still show a line from an earlier row, so every row other
-                // than sHighlightedIndex hides it explicitly.
+                // than sHighlightedIndex hides it explicitly. When sHighlightedIndex is
+                // RecyclerView.NO_POSITION, every row ends up here and no line shows.
                 lineHighlight.setVisibility(View.GONE);
             }
         }
